Scripts and Excel templates can only be loaded from the scripts folder under the data dir. The program therefore cannot ship a working default script or template inside its own jars. An installation whose data dir lacks a file fails with "None of [...] found in ...", even for scripts the program always needs, such as the job notification scripts.

Lookup should fall back to class path resources under scripts/ when no data dir candidate exists. Any file a user puts in the data dir, under any of the given names, must still take precedence. The not-found message should name both places searched.

Today every name-based entry point goes through findFile. It builds a File for each candidate name in the scripts folder under DataDirHelper.getDataDir(), returns the first one that is a regular file, and otherwise throws IllegalArgumentApiException. scriptFromFile turns that File into a URL and hands it to script(). exportExcel opens it with a FileInputStream to build the Workbook. Nothing else is consulted, so a script exists for the program only if someone has copied it into the data dir.

That is awkward for scripts the program calls by fixed names. It asks for "on-success-job-send-email.groovy" and "on-failure-job-send-email.groovy" from scriptFromFile, and it runs exportExcel with fixed template and script names. On a fresh or partially populated data dir these calls fail with a 400-style error, and there is no way to bundle a sensible default with the code. The class comment already frames the data dir as the place where users add their own variants. That framing only makes sense if there is something to fall back on.

What I want is a second lookup location: resources on the class path under "scripts/". Bundled defaults live there, and anything in the data dir overrides them. The data dir stays first because that is the only way a user's change can win.

The ordering across several candidate names needs care. scriptFromFile takes several names so that a "-custom" variant can be named before the standard one. I see two orders. One interleaves the locations: for each name, try the data dir and then the class path. The other tries every name in the data dir and only then every name on the class path. Interleaving would let a bundled "report-custom.groovy" beat a user's "report.groovy" in the data dir, which inverts the point of the data dir. So I take the second order. If any data dir candidate exists, the result is exactly what findFile returns today, which keeps current installations unchanged.

Because a class path resource is not a File, the lookup has to return a URL. I replace findFile with a findScript that returns URL. It is built from two small helpers: findInDataDir, which keeps the existing isFile loop and converts the hit with toURI().toURL(), and findOnClassPath, which asks ScriptFactoryManager.class.getClassLoader() for RESOURCE_PREFIX plus the name. I use the class's own loader and not a caller-supplied one because findFile was static and the bundled scripts belong to this module. I add RESOURCE_PREFIX as a private constant derived from SCRIPTS_DIR, so the folder name is spelled once. SCRIPTS_DIR and ENGINE stay public and unchanged.

scriptFromFile becomes simpler. It takes the URL from findScript and derives the engine from FilenameUtils.getExtension(url.getPath()), which is what scriptFromUrl already does. For a data dir file the path of the file URL ends in the same file name as before, so the extension matches what file.getName() gave. For a resource inside a jar the URL path looks like "file:/.../x.jar!/scripts/report.groovy". Its last segment is still "report.groovy", so both the engine check and the name that script() gives the ScriptBuilder come out the same as for a plain file. The IOException catch in scriptFromFile only existed for MalformedURLException from toURL. That conversion now happens in findInDataDir, so the wrapping into IllegalArgumentApiException moves there and the caller sees the same exception type as before.

exportExcel has to read the template through findScript(template).openStream() in place of a FileInputStream. The try-with-resources still closes the template stream before the script runs. The InvalidFormatException catch still wraps format problems, and a plain IOException from opening the stream still propagates from a method that already declares it. A not-found template still throws IllegalArgumentApiException before any Workbook exists, so the finally that closes the workbook is unaffected. The script name passed on to scriptFromFile gets the same fallback for free. FileInputStream is no longer used, so its import goes.

For the error message, I fetch the data dir once at the top of findScript and use that value both for the lookup and for the message. Today findFile calls getDataDir inside the loop and again in the throw. The file header says the data dir is fetched again on each call of the lookup, and that remains true. The message keeps its start, "None of [names] found in <data dir>scripts", and gains " or on the class path under scripts/". Anyone matching on the exact text would notice that. The message now has to say where else was searched, so the change is intended.

Edge cases. An empty name list skips both loops and throws, as today. A directory in the data dir with a candidate's name is still skipped because isFile is kept. On the class path I only check that getResource returns non-null, so a directory resource with that exact name could in principle be returned. Script names are file names with extensions, so I accept that. Names are resolved relative to the class loader root with "scripts/" prepended, so no leading slash is involved. A null from getResource simply moves on to the next name.

Two examples. Suppose getDataDir() returns "/opt/app/data/" and its scripts folder is empty, while the jar contains scripts/on-success-job-send-email.groovy. Today scriptFromFile("on-success-job-send-email.groovy") throws "None of [on-success-job-send-email.groovy] found in /opt/app/data/scripts". With the new lookup it returns a ScriptBuilder named "on-success-job-send-email.groovy" that reads the bundled text, engine "groovy", BOM stripped and UTF-8 decoded as before.

Now take scriptFromFile("report-custom.groovy", "report.groovy") with only report.groovy in the data dir and both names bundled on the class path. Today the result is the data dir report.groovy, and with the new order it is still that file. The bundled report-custom.groovy is never reached, because every data dir name is tried before any resource.

Comments need mending too. The file header says files are looked up by findFile in the scripts folder only. The class Javadoc says files are read from the data dir without mentioning a fallback. Both would become false or incomplete, so I rewrite them to describe the two locations and the order. The comment in scriptFromFile about findFile and toURL moves to where the conversion now happens. I also add a sentence to the exportExcel Javadoc saying the template and script are found the same way.

Callers keep compiling. scriptFromFile, scriptFromUrl and exportExcel keep their signatures, and findFile was private. The only observable differences are that lookups which used to fail can now succeed from the class path, and the extended not-found message.

A test should pin down four things. First, a name present only as a class path resource under scripts/ is found and evaluated. Second, a data dir file beats a class path resource of the same name. Third, a data dir file for a later name beats a class path resource for an earlier name. Fourth, a name found nowhere still raises IllegalArgumentApiException and the message mentions both locations. For exportExcel, a template shipped only as a resource should load into a Workbook and be written to the output stream.

@@ -3,8 +3,9 @@
  * several names, and runs an Excel export script over a loaded template. Every entry point except
  * inline text reads its source through script(), which checks the engine, drops a byte order mark
  * and decodes UTF-8. Read failures become IllegalArgumentApiException, which reports code 400.
- * Files are looked up by findFile in the scripts folder under the data dir, and the data dir is
- * fetched again on each call.
+ * Scripts and templates are looked up by findScript, first in the scripts folder under the data
+ * dir and then among the scripts resources on the class path, so the program can ship defaults
+ * that a file in the data dir overrides. The data dir is fetched again on each call.
  */
 package com.sydeto.scripting.api.impl;
 
@@ -15,7 +16,6 @@
 import com.sydeto.util.DataDirHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +35,8 @@
 /**
  * Runs Groovy scripts (the only engine, "groovy"). Script files and Excel templates are read from
  * the scripts folder of the data dir, so users can add their own (e.g. a -custom variant that is
- * named first).
+ * named first). Names found in none of the data dir candidates are then looked for, in the same
+ * order, as class path resources under scripts/, which is where bundled defaults live.
  */
 public class ScriptFactoryManager implements ScriptFactory {
     /**
@@ -43,6 +44,10 @@
      */
     public static final String ENGINE = "groovy";
     public static final String SCRIPTS_DIR = "scripts";
+    /**
+     * Class path location of the bundled scripts and templates, relative to the class loader root.
+     */
+    private static final String RESOURCE_PREFIX = SCRIPTS_DIR + "/";
 
     @Override
     public ScriptBuilder inlineScript(String engine, String script) {
@@ -70,26 +75,25 @@
 
     @Override
     public ScriptBuilder scriptFromFile(String... fileNames) {
-        File file = findFile(fileNames);
-        try {
-            // A missing file has already thrown in findFile. MalformedURLException from toURL is
-            // an IOException, so it becomes IllegalArgumentApiException too.
-            return script(getClass().getClassLoader(), FilenameUtils.getExtension(file.getName()), file.toURI().toURL());
-        } catch (IOException e) {
-            throw new IllegalArgumentApiException(e);
-        }
+        // A missing script has already thrown in findScript. The engine is the extension of the
+        // URL path, which for a class path resource inside a jar still ends with the resource name.
+        URL url = findScript(fileNames);
+        return script(getClass().getClassLoader(), FilenameUtils.getExtension(url.getPath()), url);
     }
 
     /**
      * The script gets the bindings plus workbook (the template), helper (an ExcelHelper) and
-     * locale. The template name decides the format (xls or xlsx).
+     * locale. The template name decides the format (xls or xlsx). The template and the script are
+     * found like scriptFromFile finds its names, in the data dir first and then on the class path.
      */
     @Override
     public void exportExcel(String template, String script, OutputStream out, Locale locale,
             Map<String, Object> bindings) throws IOException {
         Workbook workbook;
         // The template stream is closed before the script runs, and only the Workbook stays open.
-        try (InputStream in = new FileInputStream(findFile(template))) {
+        // The template may come from the data dir or from a class path resource, so it is read
+        // through its URL.
+        try (InputStream in = findScript(template).openStream()) {
             workbook = WorkbookFactory.create(in);
         } catch (InvalidFormatException e) {
             throw new IllegalArgumentApiException(e);
@@ -127,18 +131,53 @@
         }
     }
 
-    private static File findFile(String... fileNames) {
+    /**
+     * Returns the URL of the first of fileNames that exists, trying every name in the scripts
+     * folder of the data dir before any name on the class path. An empty list goes straight to
+     * the exception.
+     */
+    private static URL findScript(String... fileNames) {
+        // The data dir is fetched once here so the lookup and the message name the same folder.
+        // getDataDir ends with a separator, so this is the scripts folder directly under it.
+        String dataDir = DataDirHelper.getDataDir() + SCRIPTS_DIR;
+        URL url = findInDataDir(dataDir, fileNames);
+        if (url == null) {
+            url = findOnClassPath(fileNames);
+        }
+        if (url == null) {
+            throw new IllegalArgumentApiException("None of " + Arrays.toString(fileNames) + " found in "
+                    + dataDir + " or on the class path under " + RESOURCE_PREFIX);
+        }
+        return url;
+    }
+
+    private static URL findInDataDir(String dataDir, String... fileNames) {
         // Names are tried in the given order and the first regular file wins, so a directory of
-        // that name is skipped. An empty list goes straight to the exception.
+        // that name is skipped.
         for (String name : fileNames) {
-            // getDataDir ends with a separator, so this is the scripts folder directly under the
-            // data dir.
-            File file = new File(DataDirHelper.getDataDir() + SCRIPTS_DIR, name);
+            File file = new File(dataDir, name);
             if (file.isFile()) {
-                return file;
+                try {
+                    return file.toURI().toURL();
+                } catch (IOException e) {
+                    // MalformedURLException is an IOException, and is reported like a read failure.
+                    throw new IllegalArgumentApiException(e);
+                }
             }
         }
-        throw new IllegalArgumentApiException("None of " + Arrays.toString(fileNames) + " found in "
-                + DataDirHelper.getDataDir() + SCRIPTS_DIR);
+        return null;
+    }
+
+    private static URL findOnClassPath(String... fileNames) {
+        // Bundled defaults are resources of this class's loader, looked up in the same order. A
+        // user's file of any of the names has already won in findInDataDir.
+        ClassLoader loader = ScriptFactoryManager.class.getClassLoader();
+        for (String name : fileNames) {
+            URL url = loader.getResource(RESOURCE_PREFIX + name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 }
